When the user agrees in the quick-login dialog and the platform login returns null, the loading view stays up and the activity never finishes, so the caller waits for a result that does not come. A null result should be treated as a failed login: hide the loading view, close the dialog and finish without setting a result code.

The loading view also disappears before third-party binding has finished, leaving the dialog exposed while work is still running. It should stay until the whole flow is done. Result codes 888 and 889 must keep their present meaning.

After the user agrees, the coroutine calls `LoadingView.show(activity, true)` and then `directPlatformLogin()`. Everything that follows, including `hideLoad()`, `dialog.dismiss()` and `finish()`, sits inside `?.let`. When the login returns null, that block is skipped and the coroutine simply ends. Nothing hides the loading view, nothing closes the dialog, and the activity stays open with no further step that would end it.

The caller suffers as well. `PurchaseKit` starts this activity through `getQuickActivityResultLauncher`, so it learns the outcome only when the activity finishes. With a null login result it gets no callback at all, which is worse than a failed login, because a failed login at least finishes without a result code. The existing comment says that every non-null login result ends by dismissing and finishing, so the null case is a hole in the flow.

The second weakness has the same root, namely that cleanup is tied to individual branches. `hideLoad()` is the first statement inside the `let`, ahead of the branch for code 2201. If a token is stored, `bindThirdPart` runs after the loading view has already gone. That call probably goes over the network, so the dialog would be exposed during the wait, and a second tap on agree could probably start another login alongside the binding.

I could add an `else` for null that repeats the three cleanup calls, but the same `dismiss` and `finish` pair already appears in four branches, and a fifth copy would invite the same omission again. Instead I let the branches decide only the result code and put `hideLoad()`, `dialog.dismiss()` and `finish()` once after the `let`. Null then falls through to the same exit as everything else, and the loading view covers the binding step without further work. The final `else` becomes unnecessary, because a login that fails with another code has no result code to set.

Take a null login result as an example. Under the present lines the loading view is shown, the `let` is skipped, and neither `finish()` nor `setResult` is called. Under the new lines the log says `login result: null`, no result code is set, the loading view is hidden, the dialog is dismissed and the activity finishes. The caller then sees the same outcome as for a failed login. I keep the login result in a local value so that the log call can run for null too; otherwise this case would leave no trace in the log.

Now take code 2201 with a stored token and a binding that succeeds. At present the order is `hideLoad()`, `bindThirdPart`, `setResult(888)`, `dismiss`, `finish`. Afterwards it is `bindThirdPart`, `setResult(888)`, `hideLoad()`, `dismiss`, `finish`. The result code is still 888 and only the moment of hiding moves. If the binding fails, no code is set, as before. With no stored token the result is still 889, and any other code with `ifSuccess` true still gives 888.

The order at the exit matters in one respect: `setResult` has to come before `finish()`, and it does, because every branch completes before the shared exit. The coroutine runs in the dialog's lifecycle scope, so dismissing the dialog may cancel it, but `finish()` follows directly with no suspension point in between and therefore still runs. I do not handle an exception thrown by the login or the binding; it leaves the coroutine before the exit, and how to treat it is a separate decision. It still has to be checked that `bindThirdPart` does not open a screen of its own that the loading view would cover.

A test should pin down the null case first: the loading view is hidden, the dialog is dismissed, the activity is finishing and no result code is set. A second test should hold `bindThirdPart` open and check that the loading view is still up, then release it with success and expect 888. Shorter cases for 889, for a plain success and for a failed login would guard the codes that must not move.

@@ -2,7 +2,8 @@
  * Runs the quick-login flow in an activity with no layout of its own. It attaches itself to
  * AccountManagerDispatcherV2, shows a LoginPrivacyDialog and finishes when the user declines.
  * Agreeing leads into onPrivacyDialogResult, which runs the platform login and may bind a
- * third-party account. It then finishes with result 888, result 889 or no result.
+ * third-party account. It then finishes with result 888, result 889 or no result. A platform login
+ * that returns null also finishes, with no result.
  * getQuickActivityResultLauncher is the caller's entry point: it registers a launcher, starts this
  * activity and shares a launcher holder and an unregistered flag with handleActivityResult and a
  * destroy observer. Through that flag, the observer skips unregistering once a result has already
@@ -69,11 +70,11 @@
                 // owner rather than to the activity.
                 dialog.lifecycleScope.launch {
                     LoadingView.show(activity, true)
-                    // Every non-null login result ends by dismissing the dialog and finishing;
-                    // only the result code differs.
-                    AccountManagerDispatcherV2.getInstance().directPlatformLogin()?.let {
-                        hideLoad()
-                        AsLog.loge1("test", "login result: ${it.code}")
+                    // The branches below only decide the result code. A null login result counts
+                    // as a failed login, so it sets none.
+                    val loginResult = AccountManagerDispatcherV2.getInstance().directPlatformLogin()
+                    AsLog.loge1("test", "login result: ${loginResult?.code}")
+                    loginResult?.let {
                         // Code 2201 is handled apart from ifSuccess. With no stored token the
                         // result is 889. With a token, bindThirdPart gets 1 when the agreement
                         // config is Xiaomi and 0 otherwise, and 888 is set only if binding
@@ -81,26 +82,22 @@
                         if (it.code == "2201") {
                             if (AccountDataMeter.token == null) {
                                 setResult(889)
-                                dialog.dismiss()
-                                finish()
                             } else {
                                 val i = if (AccountConfig.getInstance().agreementConfig.isXiaomi) 1 else 0
                                 val bindThirdPart = AccountManagerDispatcherV2.getInstance().bindThirdPart(i)
                                 if (bindThirdPart.ifSuccess) {
                                     setResult(888)
                                 }
-                                dialog.dismiss()
-                                finish()
                             }
                         } else if (it.ifSuccess) {
                             setResult(888)
-                            dialog.dismiss()
-                            finish()
-                        } else {
-                            dialog.dismiss()
-                            finish()
                         }
                     }
+                    // Every login result, null included, ends here. The loading view is hidden
+                    // only now, so that it also covers the binding step.
+                    hideLoad()
+                    dialog.dismiss()
+                    finish()
                 }
             }
         }
